The "rate" and "more apps" rows in the settings menu build a plain web link to the store and start it blindly. On a phone with both a browser and the Play Store app, the link may open in the browser or bring up an app picker instead of going straight to the store. On a device where nothing can open the link, such as one without a store or browser, tapping either row crashes the app. Both rows should open the page in the Play Store app when it is installed. Otherwise they should fall back to any app that can open the link, and if there is none, show a short message instead of crashing.

Today `rateApp` and `nextApp` each build an intent with `storeIntentForUrl` and pass it straight to `this.activity.startActivity`. `rateApp` uses the details link with the app's package name appended. `nextApp` uses the fixed developer page link. `storeIntentForUrl` creates an `ACTION_VIEW` intent on the parsed https URL and adds the history and task flags that depend on the API level. Nothing sets a target package on the intent, and nothing checks whether any activity can handle it.

This causes two problems. First, an https link to the store is matched by every browser as well as by the Play Store app. Which one opens depends on the user's defaults and on link verification. The user may land in a browser tab or face a chooser, even though the row says it goes to the store. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception comes straight out of the click listener in `onBindViewHolder`, so tapping the row for id 2 or id 4 kills the app. This can happen on emulators, on some kiosk or restricted devices, or where the browser and store are disabled.

I want one place that does "open this store link". It first tries the Play Store app, then anything that handles the link, and finally tells the user it could not be done. Both public methods keep their names and signatures and simply delegate to it. The click listener keeps calling `rateApp()` for id 2 and `nextApp()` for id 4, so the dispatch by id stays as it is.

To pin the intent to the Play Store app, I set its package to the store's package name on the same https URL. The store app registers for these play.google.com links, so no new URI scheme is needed. The pages opened stay exactly the ones used today: the details page for this app and the developer page. I considered switching to a store-specific scheme URI. That would mean maintaining a second set of links that must stay in sync with the web ones, for no gain, because the pinned https intent already reaches the store app.

For detecting failure, I prefer catching `ActivityNotFoundException` around each `startActivity` over probing with `resolveActivity` first. The probe is tempting, but on newer platform versions package visibility rules can make `resolveActivity` return null for another app's package unless the manifest declares queries. I probably do not want to depend on a manifest change I still have to check. Catching the exception works regardless of visibility: the platform either starts the activity or throws. It also avoids a race where a package is uninstalled between the probe and the start.

The fallback builds a fresh intent from `storeIntentForUrl` rather than clearing the package on the first one. That keeps the two attempts independent and makes it obvious that the second one is exactly what the code sends today. Both attempts carry the same flags, so the back stack behaves as it does now. `FLAG_ACTIVITY_NO_HISTORY` still keeps the store off the back stack. On Lollipop and later, `NEW_DOCUMENT` with `MULTIPLE_TASK` still gives it its own task, and older versions still get `CLEAR_WHEN_TASK_RESET`.

When both attempts fail, I show a short `Toast` on the activity. There is no string resource for this yet, and the file already keeps its user-facing texts inline. So I put the message in a constant with the other store values, written in Indonesian like the share text in `shareApp`. A silent no-op would leave the user tapping a button that does nothing. The toast costs nothing and explains it.

I pull the store URL prefix and the developer link into constants next to the package name and the message. The details prefix is currently spelled out twice, in `shareApp` and in `rateApp`. With the new method, the link-building code lives in one small cluster. `shareApp` uses the same prefix constant, and its text stays character for character what it is now. The share intent already goes through `Intent.createChooser`, which shows its own empty state rather than throwing, so the sharing path needs no fallback and keeps its behaviour.

Two comments need mending. The class header says ids 2 to 4 open "store or share intents". It should now say that ids 2 and 4 prefer the Play Store app, fall back to any app that handles the link, and show a toast otherwise, while id 3 still shares a link. The comment on `storeIntentForUrl` should note that the intent it returns has no target package and that the caller decides whether to pin it.

For example, take a phone with the Play Store app and a browser, and a tap on the row with id 2. Under the present lines, an `ACTION_VIEW` intent for the details link with this app's package name is started with no package. Depending on defaults, the browser may open or a picker may appear. Under the new lines, the first intent carries the store's package. The store app resolves it and opens the details page directly, with the same flags as before.

Now take a device with no store and no browser, and a tap on id 4. Today `startActivity` throws `ActivityNotFoundException` for the developer link, and the app crashes from `onClick`. With the change, the pinned attempt throws and is caught, the unpinned attempt throws and is caught, and the toast text appears. The settings screen stays usable. A device with a browser but no store gets the same page it gets today, because the fallback intent is identical to the current one.

Edge cases are few. If the store app is installed but disabled, the pinned start throws and the fallback takes over, which is the desired order. If the store is installed but cannot handle a particular link, the pinned start throws, and the browser gets the link, as it effectively would today. Exceptions other than `ActivityNotFoundException` are not caught, so any unexpected failure still surfaces exactly as it would now. Callers construct the adapter with an activity, a list and the fragment, and none of that changes.

A test should pin down three cases, using something like Robolectric with a shadowed package manager. With an activity registered for the store package, clicking id 2 should start an intent whose package is the store's, whose data is the details link plus the app's package name, and whose flags match `storeIntentForUrl`. With only a generic https viewer registered, the started intent should have no package and the same data. With nothing registered, clicking id 2 or id 4 should not throw and should show the toast text. A separate check that `shareApp` still produces the identical `EXTRA_TEXT` guards the constant extraction.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu as Setting rows, each with a name and an icon button, and maps each
  * button to an action by the row's id. Id 1 toggles sound through DBDataSource and then asks
- * FragmentMenu and MainActivity to refresh. Ids 2 to 4 open store or share intents built from the
- * app's package name, and id 5 calls FragmentMenu's about screen. The database is opened just
- * before each read or write and closed right after.
+ * FragmentMenu and MainActivity to refresh. Ids 2 and 4 open a store page, in the Play Store app
+ * when it is installed, otherwise in any app that handles the link, and with a short toast when
+ * nothing can open it. Id 3 shares a store link built from the app's package name, and id 5 calls
+ * FragmentMenu's about screen. The database is opened just before each read or write and closed
+ * right after.
  */
 package exceed.cegatanpakpolisi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +21,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class SettingRecAdapter extends RecyclerView.Adapter<SettingRecAdapter.ViewHolder> {
+    /**
+     * The Play Store app registers for the same https store links, so pinning an intent to this
+     * package opens the store directly instead of a browser or an app picker.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Tidak ada aplikasi untuk membuka PlayStore";
+
     private ArrayList<Setting> settingList;
     private FragmentMenu fragmentMenu;
     /**
@@ -68,7 +81,7 @@
     public void shareApp() //Method Untuk Share Link APK  -----------------------------------
     {
         String appName = this.activity.getResources().getString(R.string.app_name);
-        String contentShare = "Dapatkan Aplikasi " + appName + " di PlayStore : " + "https://play.google.com/store/apps/details?id="+this.activity.getPackageName();
+        String contentShare = "Dapatkan Aplikasi " + appName + " di PlayStore : " + STORE_DETAILS_URL+this.activity.getPackageName();
 
         // Html.fromHtml turns the text into a Spanned, and String.valueOf flattens it back to a
         // plain String for EXTRA_TEXT.
@@ -85,19 +98,47 @@
 
     public void rateApp() // Method Intent ke PlayStore
     {
-        Intent storeIntent = storeIntentForUrl("https://play.google.com/store/apps/details?id="+this.activity.getPackageName());
-        this.activity.startActivity(storeIntent);
+        openStore(STORE_DETAILS_URL+this.activity.getPackageName());
     }
 
     public void nextApp() // Method Intent ke PlayStore
     {
-        Intent storeIntent = storeIntentForUrl("https://play.google.com/store/apps/developer?id=Sample+Developer");
-        this.activity.startActivity(storeIntent);
+        openStore(STORE_DEVELOPER_URL);
+    }
+
+    private void openStore(String url)
+    {
+        // Utamakan aplikasi PlayStore jika terpasang. Exceptions are caught instead of probing
+        // with resolveActivity, so package visibility rules cannot hide an installed store.
+        Intent storeIntent = storeIntentForUrl(url);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        try
+        {
+            this.activity.startActivity(storeIntent);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // PlayStore tidak terpasang atau dinonaktifkan, lanjut ke aplikasi lain
+        }
+
+        // Fallback: the same unpinned intent as before, opened by any app that handles the link.
+        try
+        {
+            this.activity.startActivity(storeIntentForUrl(url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tidak ada aplikasi yang bisa membuka link, beri tahu pengguna tanpa crash
+            Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Intent storeIntentForUrl(String url)
     {
 //      Bertujuan Untuk masuk Kedalam PlayStore
+        // The returned intent has no target package. openStore pins a first copy to the Play
+        // Store app and uses an unpinned copy as the fallback.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NO_HISTORY keeps the store screen off the back stack once the user leaves it. On API 21
         // and later, MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task. Older versions get
